The board list test only checks one answer, in which every subforum fid arrives as a quoted string. The server already sends forum fids as bare numbers in that same answer, so a subforum fid sent as a number should still read back as text. An empty board list is not covered either. Both cases should be pinned down so a change to the entity or the converter cannot quietly break them.

Today the only test builds the answer type from the return type of `ForumApi.getForums(int, int)` and runs one fixed JSON string through the app's fastjson response converter. It then checks the nested lists in depth. The fixture mixes two styles: forums carry `"fid":3` as a number, while both subforums carry `"fid":"31"` and `"fid":"32"` as strings. The test asserts `getFid()` equals `"31"`, so the subforum fid is read as a string. But nothing checks what happens when the server sends that field unquoted, as it already does one level up. Nothing covers an answer whose `forums` array is empty either. That is a normal reply for a user with no visible boards.

To add more answers without copying the reflection and converter setup, I move the conversion into a private static helper, `read(String json)`. It resolves the declared type from `ForumApi`, builds the throwaway `Retrofit`, converts the body and returns the typed `BaseEntity`. The unchecked cast and its `@SuppressWarnings` move with it. The existing test then becomes `read(ANSWER)`, and its assertions stay exactly as they are. I prefer this to a second fixture constant checked inside the same test method. A separate method per answer makes it clear which case fails.

The first new case sends one forum whose only subforum is `{"fid":51,"name":"杂谈"}`. I expect the string field to receive `"51"`, because fastjson turns a JSON number into a `String` target by its text. Under the current lines this input is never tried. With the new test it must give a list of size 1, `getFid()` of `"51"` and the name `"杂谈"`. If someone later changes `getFid` to a numeric type, or swaps the converter, this pins down the behaviour pages rely on when they pass the fid along as text. I deliberately assert nothing about fields the answer leaves out, such as `isfavor`. Their defaults depend on how the entity initialises them, and I do not want the test to rest on that.

The second case is `{"ret":0,"text":"","data":{"forums":[]}}`. It must give a `ret` of 0 and an empty, non-null forums list, so callers can iterate without a special case. If the converter ever returned `null` for an empty array, `isEmpty()` would throw and the test would fail. That is the point of the check.

No production code changes and no existing assertion is dropped or loosened. The only shared piece is the helper, which keeps the imports already in use, so no new import is needed. The existing check that the second forum's `subforum` is empty stays. The new empty-list test covers the level above it.

@@ -39,14 +39,7 @@
 
     @Test
     public void boardListAnswerFillsTheNestedLists() throws Exception {
-        Type answerType = ((ParameterizedType) ForumApi.class.getMethod("getForums", int.class, int.class)
-                .getGenericReturnType()).getActualTypeArguments()[0];
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
-        @SuppressWarnings("unchecked")
-        BaseEntity<ResultAllForumEntity.DataEntity> answer = (BaseEntity<ResultAllForumEntity.DataEntity>)
-                FastJsonConverterFactory.create().responseBodyConverter(answerType, new Annotation[0], retrofit)
-                        .convert(ResponseBody.create(ANSWER, MediaType.get("application/json")));
+        BaseEntity<ResultAllForumEntity.DataEntity> answer = read(ANSWER);
 
         assertEquals(0, answer.getRet());
         List<ResultAllForumEntity.DataEntity.ForumsEntity> forums = answer.getData().getForums();
@@ -61,4 +54,36 @@
         assertEquals(1, subforums.get(1).getIs_skip());
         assertTrue(forums.get(1).getSubforum().isEmpty());
     }
+
+    @Test
+    public void numericSubforumFidIsReadAsText() throws Exception {
+        BaseEntity<ResultAllForumEntity.DataEntity> answer = read("{\"ret\":0,\"text\":\"\",\"data\":{\"forums\":["
+                + "{\"fid\":5,\"name\":\"其他\",\"subforum\":[{\"fid\":51,\"name\":\"杂谈\"}]}]}}");
+
+        List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforums =
+                answer.getData().getForums().get(0).getSubforum();
+        assertEquals(1, subforums.size());
+        assertEquals("51", subforums.get(0).getFid());
+        assertEquals("杂谈", subforums.get(0).getName());
+    }
+
+    @Test
+    public void emptyBoardListGivesNoForums() throws Exception {
+        BaseEntity<ResultAllForumEntity.DataEntity> answer = read("{\"ret\":0,\"text\":\"\",\"data\":{\"forums\":[]}}");
+
+        assertEquals(0, answer.getRet());
+        assertTrue(answer.getData().getForums().isEmpty());
+    }
+
+    private static BaseEntity<ResultAllForumEntity.DataEntity> read(String json) throws Exception {
+        Type answerType = ((ParameterizedType) ForumApi.class.getMethod("getForums", int.class, int.class)
+                .getGenericReturnType()).getActualTypeArguments()[0];
+
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
+        @SuppressWarnings("unchecked")
+        BaseEntity<ResultAllForumEntity.DataEntity> answer = (BaseEntity<ResultAllForumEntity.DataEntity>)
+                FastJsonConverterFactory.create().responseBodyConverter(answerType, new Annotation[0], retrofit)
+                        .convert(ResponseBody.create(json, MediaType.get("application/json")));
+        return answer;
+    }
 }
